The GetSysCode request builds its parameter-type and code-type lists by chaining string literals, with commas placed unevenly at the ends and starts of the pieces. Adding or removing a key means checking every joint by hand, and one missing comma silently merges two keys into a name the server doesn't recognise. The key lists should be easy to edit safely, and the strings sent to the server must stay exactly as they are today.

Today `getSysCode` passes `setParamType` one long literal made of several concatenated pieces. Some pieces end in a comma, such as "...CUSTOMSERVICETEL,". Others start with one, such as ",LEASEGETFLAG_CMP...". One piece, ",HYDZ_AESKEY,", has a comma on both sides. `setCcType` uses the same layout. The existing comment already admits the weakness: whoever edits the list must check that every joint has exactly one comma. The format depends on the author's discipline, so a slip is easy to make and hard to spot in review. If the comma between "LEASEGETDEFAULT_CMP" and ",LEASEGETFLAG_CMP" were lost, the request would carry the single key "LEASEGETDEFAULT_CMPLEASEGETFLAG_CMP". Both real keys would vanish from the reply, and nothing would fail.

I want each key to appear once, as its own element, and the separator to be added in exactly one place. So I'll declare the keys as two local `String[]` arrays inside `getSysCode` and join each with a comma using `android.text.TextUtils.join`. The file already depends on the Android platform through `android.os.Build` and `android.os.Message`, so a platform helper adds no new dependency. `String.join` would also do the job, but on Android it needs a newer API level, and the platform helper avoids that question. Moving the arrays to static fields would also work, but it would spread the change over more of the class. Keeping them local leaves the keys right beside the call that uses them, where the next person adding one will look.

The joined output must match the current wire value exactly, because the server parses this string. The parameter list has thirty-five keys. Joining them gives no leading or trailing comma, which matches today's literal: it starts with "HYDZTOGETHERBIZ" and ends with "HYDZ_TAXIREMINDERDIS". Every joint in the current string has exactly one comma, so joining with "," reproduces it character for character. For example, the first three keys come out as "HYDZTOGETHERBIZ,CUSTOMTICKETDAYS,HYDZOTHERSERVICEURL" both before and after. The region around "HYDZ_STOPBUYCLASSLINE", "HYDZ_AESKEY" and "HYDZ_MAPTYPE" also stays "HYDZ_STOPBUYCLASSLINE,HYDZ_AESKEY,HYDZ_MAPTYPE". The code-type list has eleven keys and joins to the same string it holds now.

The two comments that describe the joint-checking rule will no longer be true, so I'll replace them with one comment. It will say that the keys are listed one per array element and joined with single commas. Nothing else in the method changes. The request is still built in the same order and sent through the same `HttpRequestTask`. The service's public callbacks are untouched, so the registration in `Application` and the Robolectric service build keep working.

A test should pin both joined values to the full literals the code sends today, so that a reordered, dropped or misspelled key is caught. Capturing the request probably means intercepting `HttpRequestTask` or the `GetSysCode` bean, which still has to be checked against how the existing test sets up the service.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
@@ -185,22 +186,23 @@
                 getApplicationContext().getPackageName());
         getSysCode.setAppVersion(Utils.getAppVersionName(Application.getInstance().
                 getApplicationContext()));
-        // The server takes the parameter keys as one comma-separated string. Some pieces end with
-        // a comma and others start with one, so when adding a key, check that every joint has
-        // exactly one comma.
-        getSysCode.setParamType("HYDZTOGETHERBIZ,CUSTOMTICKETDAYS,HYDZOTHERSERVICEURL,CUSTOMSERVICETEL," +
-                "CHANGESENDTYPETIME,LEASEGETDEFAULT,LEASEGETFLAG,LEASEDRIVERFLAG,LEASEGETDEFAULT_CMP" +
-                ",LEASEGETFLAG_CMP,LEASEDRIVERFLAG_CMP,NOTSHOWNUMBUSINESS,UNLOGINBUSINESS,ORDERTYPEDAYS," +
-                "ENDTIMEMODIFYFLAG,HYDZTAXIURL,HYDZMOBILEBASEURL,HYDZDTLCARORDERTYPE,BUYTICKETABILITY"
-        +",SHOWINVOICEMODULE,SHOWALLSTATIONFLAG,HYDZ_BX_BUYDAYS,HYDZ_H5_URL,HYDZ_APPTOPTH5_URL," +
-                "HYDZ_INSURANCENAME,HYDZ_BUYINSURANCE,HYDZ_USECARREASON,APPROVEBUSINESS,HYDZ_STOPBUYCLASSLINE" +
-                ",HYDZ_AESKEY," +
-                "HYDZ_MAPTYPE,SELLABLEDAYS,HYDZ_MAP_ZOOMLEVEL,HYDZ_PAYDEPOSIT_MEMO,HYDZ_TAXIREMINDERDIS");
-        // This is the same comma-joined format as the parameter-type list above. It has one comma
-        // between each of the eleven names.
-        getSysCode.setCcType("HYDZ_SENDTYPE,HYDZ_CANCELTYPE,USE_CAR_REASON,PASSENGER_APPRAISE,HYDZ_BUSINESSTYPE," +
-                "HYDZCYCLECODE,HYDZ_TOG_CANCELTYPE,HYDZ_SELFSTAY_USEREASON," +
-                "HYDZ_TOG_PCANCELREASON,HYDZ_PAYTYPE_MEMO,HYDZROUTETYPE");
+        // The server takes both key lists as one comma-separated string each. List every key as
+        // its own element; joining adds exactly one comma between neighbours.
+        String[] paramTypeKeys = {"HYDZTOGETHERBIZ", "CUSTOMTICKETDAYS", "HYDZOTHERSERVICEURL",
+                "CUSTOMSERVICETEL", "CHANGESENDTYPETIME", "LEASEGETDEFAULT", "LEASEGETFLAG",
+                "LEASEDRIVERFLAG", "LEASEGETDEFAULT_CMP", "LEASEGETFLAG_CMP", "LEASEDRIVERFLAG_CMP",
+                "NOTSHOWNUMBUSINESS", "UNLOGINBUSINESS", "ORDERTYPEDAYS", "ENDTIMEMODIFYFLAG",
+                "HYDZTAXIURL", "HYDZMOBILEBASEURL", "HYDZDTLCARORDERTYPE", "BUYTICKETABILITY",
+                "SHOWINVOICEMODULE", "SHOWALLSTATIONFLAG", "HYDZ_BX_BUYDAYS", "HYDZ_H5_URL",
+                "HYDZ_APPTOPTH5_URL", "HYDZ_INSURANCENAME", "HYDZ_BUYINSURANCE", "HYDZ_USECARREASON",
+                "APPROVEBUSINESS", "HYDZ_STOPBUYCLASSLINE", "HYDZ_AESKEY", "HYDZ_MAPTYPE",
+                "SELLABLEDAYS", "HYDZ_MAP_ZOOMLEVEL", "HYDZ_PAYDEPOSIT_MEMO", "HYDZ_TAXIREMINDERDIS"};
+        String[] ccTypeKeys = {"HYDZ_SENDTYPE", "HYDZ_CANCELTYPE", "USE_CAR_REASON",
+                "PASSENGER_APPRAISE", "HYDZ_BUSINESSTYPE", "HYDZCYCLECODE", "HYDZ_TOG_CANCELTYPE",
+                "HYDZ_SELFSTAY_USEREASON", "HYDZ_TOG_PCANCELREASON", "HYDZ_PAYTYPE_MEMO",
+                "HYDZROUTETYPE"};
+        getSysCode.setParamType(TextUtils.join(",", paramTypeKeys));
+        getSysCode.setCcType(TextUtils.join(",", ccTypeKeys));
         getSysCode.setTime(Utils.getUTCTimeStr());
         getSysCode.setSpeed("");
         // The location fields are fixed constants here and are not read from the device.
